When the task-detail screen for a task still awaiting a reply fails to load, nothing is left in the device log. A rejected request, a successful reply with no data, a network error and a failure to build the request are either silent or only show a brief toast. Each outcome should be logged together with the task id it concerned, so that an empty or broken screen can be traced afterwards.

Today loadItem posts the task id and reacts to five outcomes. Only one of them, a status-0 reply that carries data, leaves any lasting trace, because the screen fills in. A non-zero status shows the server message as a short toast, and that message reads "null" when the server sends none. A status-0 reply with null data does nothing, and its comment says so. onError shows the generic error_500 string and drops the Throwable after passing it to super. A JSONException while the request is built goes to printStackTrace, which is not tagged, so it is hard to find in logcat. In that last case no dialog is shown and no request is sent, so the user gets a blank screen with no sign of what went wrong. None of these paths records which task id was involved.

I plan to use android.util.Log with a single class-level TAG. That means one import and one constant. At the start of loadItem I log the id at debug level, and I log again at debug level once the data has arrived. A null-data reply, a rejected status and a request error each get a warning or error line that names the id. For a rejected status the line also carries the status and message, and onError passes the Throwable along so the stack trace is kept. In the catch block, printStackTrace becomes Log.e with the exception, so the trace is still printed, now under the tag. I log only the id, status and message. I do not log the raw reply or the posted body, because that body comes from getJsonObjWithLogin and probably carries session data.

What the user sees stays the same. The toasts, their texts, the dialog dismissal and the order of parsing are all unchanged. The null-data branch gains an else that only logs, so the screen is still left as laid out. I am updating that branch's comment to say a warning is now logged. The caller that opens this screen passes the "id" extra. If the extra is missing, taskId is null, and the debug line will then read "id=null". That makes a caller mistake visible without changing behaviour.

Here are two examples. With id "42" and a reply whose status is 1 and whose msg is null, the present code shows the toast "null" and logs nothing. The new code shows the same toast and also logs the warning "Task record request rejected, id=42, status=1, msg=null". With a status-0 reply that has null data, the present code shows and logs nothing. The new code logs "Task record reply has status 0 but no data, id=42" and still leaves the screen untouched.

A Robolectric test could use ShadowLog to pin this down. It could feed a status-0 reply without data and expect one warning under the tag that contains the id. It could also check that a normal reply still fills the text fields and produces no warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +42,8 @@
 
 public class MyPutTaskWaitResponseActivity extends BaseAppActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyPutTaskWaitResponse";
+
     /**
      * Set only by a successful load; read by updateData and by the voice click handler.
      */
@@ -111,6 +114,7 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("id",taskId);
+            Log.d(TAG, "Loading task record, id=" + taskId);
 
             // map, not obj, is the body that gets posted; obj carries only the id.
             JSONObject map = MyHttpUtil.getJsonObjWithLogin(this, obj);
@@ -133,15 +137,20 @@
                         TaskInfoResponse detailResponse = new Gson().fromJson(s, TaskInfoResponse.class);
 
                         // A status-0 reply without data leaves the screen as laid out and shows no
-                        // message.
+                        // message; only a warning is logged.
                         if (detailResponse.getData() != null) {
 
                             taskInfo = detailResponse.getData();
+                            Log.d(TAG, "Loaded task record, id=" + taskId);
 
                             updateData();
+                        } else {
+                            Log.w(TAG, "Task record reply has status 0 but no data, id=" + taskId);
                         }
 
                     } else {
+                        Log.w(TAG, "Task record request rejected, id=" + taskId
+                                + ", status=" + response.getStatus() + ", msg=" + response.getMsg());
                         // Concatenating with "" turns a null message into the text "null" rather
                         // than failing.
                         Toast.makeText(MyPutTaskWaitResponseActivity.this, ""+response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -150,13 +159,14 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    Log.e(TAG, "Task record request failed, id=" + taskId, e);
                     dialog.dismiss();
                     Toast.makeText(MyPutTaskWaitResponseActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build task record request, id=" + taskId, e);
         }
     }
 
